Text written through writeToChannel can overwrite text already in the file. After a write made for an exporter, the channel is left standing where it was, so a following write without an exporter lands on top of it. In the other direction, an exporter resumes at its remembered offset even when the channel has since moved further on. That offset also advances before the bytes are written. Successive writes should follow one another whichever kind comes first, leaving the channel after the text, and a failed write should raise IOException without advancing anything. Write-only channels should be accepted too.

The method writeToChannel turns a message into ISO-8859-1 bytes and places them in a file. It has two notions of where the next byte goes: the channel's own position, and an offset kept in the exporter's custom parameters under FILE_CHANNEL_POSTITION. Each branch maintains only one of the two, and that is the root of the trouble.

In the exporter branch, a stored offset replaces the channel position outright, the region is mapped, the new offset is put in the map, and the bytes are copied. Mapping does not move the channel, and nothing else in that branch does either. In the other branch the channel position is the start, and it is advanced afterwards, but no exporter offset is consulted or changed.

Take a fresh channel at position 0. A 20-byte message written for an exporter occupies bytes 0 to 19 and stores 20, yet the channel still reports 0. A 5-byte message with an object that is not an exporter then starts at 0 and destroys the first five bytes. With the new lines the first call leaves both the stored offset and the channel at 20, so the second message occupies bytes 20 to 24 and leaves the channel at 25.

The opposite order fails as well. Continue that example with another 10 bytes for the same exporter. The stored offset is still 20, because the call without an exporter never touched it. Today the 10 bytes start at 20 and cover the five-byte message, even on a channel that stands at 25. With the change the start is the larger of 20 and 25, so the bytes go to 25 through 34 and both offsets end at 35.

I considered dropping the stored offset and relying on the channel position alone, since that position is now advanced in both branches. That is tempting but unsafe. The method's description promises that the exporter's offset carries over between successive calls, and a caller may well reopen the same file between them, with a new channel that starts at 0. Ignoring the stored value would make such a caller overwrite its own earlier output.

Taking whichever offset lies further on covers both situations. A reopened channel at 0 with a stored offset of 20 still starts at 20, exactly as now. A channel that has moved past the stored offset wins, which is the case that goes wrong today. It also behaves sensibly when someone rewinds the channel to rewrite the beginning without an exporter: the next exporter write resumes at its stored offset and not in the middle of existing text.

The second half of the problem is the order of operations. The present lines map the region, which can grow the file, then store the next offset, and only then put the bytes. If the put fails, the exporter already believes the text is there, and its next message goes after a stretch that was never properly filled. An offset that is supposed to mean the end of what has been written should move last.

Reordering the put and the map update would be enough for the stored offset, but not for how the failure is reported. Access to a mapped region that has become inaccessible surfaces as an unspecified unchecked exception or error, while this method declares IOException for trouble. A plain positional write reports a full disk or a lost file as an IOException, which is what callers of this signature are prepared for. So I replace the mapping with ByteBuffer and FileChannel.write at an explicit position.

A single call to write may accept fewer bytes than offered, so it has to be repeated until the buffer is drained, advancing the file position by the returned count each time. If, say, 12 of 20 bytes are accepted at position 100, the next round writes the remaining 8 at 112. The positional form leaves the channel's own position alone, so if the second round fails, both the channel and the stored offset are still where they were. Some of the message may be in the file by then, but a retry starts at 100 again and covers it.

Once the bytes are out, I move the channel first and store the exporter's offset second. Should positioning the channel fail, the exporter has not recorded progress and a retry begins at the same place. The example already used in the comments still holds: 20 bytes at position 100 give a stored offset of 120, and now the channel stands at 120 as well.

A READ_WRITE mapping needs a channel opened for both reading and writing. Positional writing needs only write access, so channels opened purely for output become usable here. Channels that work today are readable and writable, so they continue to work. The other effect a caller can notice is that the channel has advanced after an exporter write. Part21Formatter passes its context as the third argument, and I should still check that no code nearby depends on the channel staying put.

Several things deliberately stay. The parameter key and its Long value are unchanged, so anything else that reads or clears that entry keeps working, and a stored value that is not a Long is still ignored. The encoding stays ISO-8859-1, the WTException is still wrapped in an IOException, and the debug message keeps its text and its meaning. An empty message writes no bytes and leaves the length contribution at 0, though an exporter still records its start offset.

One limitation also remains. The offset belongs to the exporter and not to a particular channel, so an exporter that moves on to a different file still starts at the offset it reached in the previous one. Telling that case apart from a reopened channel on the same file is not possible from a FileChannel alone, and guessing wrongly would destroy output. I leave that as it is. The descriptions of the method and of the key do need rewriting, because they speak of mapping and of the exporter's offset as the only authority.

Tests should use a temporary file and check its bytes, not just the offsets. The useful cases are an exporter write followed by a plain one, the reverse followed by the exporter again, a reopened channel at 0 with a stored offset, and a write-only channel. A channel stub that accepts only part of each buffer should pin down the loop, and one that throws partway should show that neither the channel position nor the stored offset has moved.

@@ -4,7 +4,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -39,7 +39,9 @@
 	private static Map<String, Boolean> isSimpleTypeCache = new HashMap<String, Boolean>(
 			capacity);
 
-	// Custom parameter key holding the next write offset of the channel
+	// Custom parameter key holding the offset just after the last message that was
+	// completely written for an exporter. A channel position further on takes
+	// precedence over it.
 	private static String FILE_CHANNEL_POSTITION = "fileChannelPosition";
 
 	/**
@@ -286,16 +288,24 @@
 	}
 
 	/**
-	 * A quick and dirty implementation of channel mapping implementation.
+	 * Writes the message into the channel, after whatever was written by
+	 * earlier calls. Calls with and without an exporter can be mixed on the
+	 * same channel. When the call returns, the channel is positioned just after
+	 * the message. When the write fails, neither the channel position nor the
+	 * offset kept for the exporter has moved, so the call can be repeated.
+	 * 
 	 * @param msg             String to written into channel.
-	 * @param channel         Channel to be written.
+	 * @param channel         Channel to be written. It has to be open for
+	 *                        writing, read access is not needed.
 	 * @param object          Any instance. If the instance is of type
 	 *                        Exporter, information on offset position are
 	 *                        maintained in the Exporter's custom parameters thus
-	 *                        successive calls use the same channel offset
-	 *                        appending message into channel. If the object is not
-	 *                        exporter, the message is written at the channel's
-	 *                        current position.
+	 *                        successive calls append to the earlier messages
+	 *                        even if the file was reopened in between. The
+	 *                        message starts at that offset or at the channel's
+	 *                        current position, whichever is further on. If the
+	 *                        object is not exporter, the message is written at
+	 *                        the channel's current position.
 	 * @throws IOException    In case of any exceptions.
 	 */
 	public static void writeToChannel(String msg, FileChannel channel, Object object)
@@ -304,10 +314,9 @@
 		// ISO-8859-1 gives one byte per char, so length equals msg.length(). Characters outside
 		// that set become '?'.
 		final byte strBytes[] = msg.getBytes(Charset.forName("ISO-8859-1"));
-		MappedByteBuffer buffer = null;
-		// When an exporter already has a stored offset, that offset replaces the channel position,
-		// and the channel's own position is never advanced.
-		Long position = channel.position();
+		// The message starts at the channel position, unless an exporter has a stored offset that
+		// lies further on.
+		long position = channel.position();
 		int length = strBytes.length;
 		if (object instanceof Exporter) {
 			Exporter exporter = (Exporter) object;
@@ -318,19 +327,13 @@
 				if (temp instanceof Long) {
 					inPosition = (Long) temp;
 				}
-				if (inPosition == null) {
-					inPosition = position;
-				} else {
-					position = inPosition;
-				}
-				// Mapping past the end of the file grows it, and READ_WRITE needs a channel opened
-				// for both reading and writing.
-				buffer = channel.map(FileChannel.MapMode.READ_WRITE, position, length);
-				// The next offset is stored before the bytes are put. Example: position 100 and 20
-				// bytes stores 120.
+				position = getStartPosition(inPosition, position);
+				writeFully(strBytes, channel, position);
+				// Both offsets move only after all bytes are written. Example: position 100 and 20
+				// bytes leaves the channel and the stored offset at 120.
 				inPosition = position + length;
+				channel.position(inPosition);
 				map.put(FILE_CHANNEL_POSTITION, inPosition);
-				buffer.put(strBytes);
 				if (logger.isDebugEnabled()) {
 					logger.debug("writeToChannel :: Position= " + inPosition + " Length= " + length);
 				}
@@ -338,11 +341,51 @@
 				throw new IOException(e);
 			}
 		} else {
-			buffer = channel.map(FileChannel.MapMode.READ_WRITE, position,
-					length);
-			buffer.put(strBytes);
+			writeFully(strBytes, channel, position);
 			channel.position(position + length);
 		}
 	}
 
+	/**
+	 * Finds the offset at which the next message of an exporter starts.
+	 * 
+	 * @param storedPosition
+	 *            Offset after the exporter's last message, null if there is none.
+	 * @param channelPosition
+	 *            Current position of the channel.
+	 * @return the offset which is further on.
+	 */
+	private static long getStartPosition(Long storedPosition,
+			long channelPosition) {
+		if (storedPosition == null) {
+			return channelPosition;
+		}
+		// The channel is behind the stored offset when the file was reopened, and ahead of it when
+		// something was written without the exporter in between.
+		return Math.max(storedPosition.longValue(), channelPosition);
+	}
+
+	/**
+	 * Writes all the bytes at the given offset. The channel's own position is
+	 * not changed.
+	 * 
+	 * @param bytes
+	 *            Bytes to be written.
+	 * @param channel
+	 *            Channel to be written.
+	 * @param position
+	 *            Offset of the first byte in the file.
+	 * @throws IOException
+	 *             If the bytes could not be written completely.
+	 */
+	private static void writeFully(byte[] bytes, FileChannel channel,
+			long position) throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		long writePosition = position;
+		// One call may take only a part of the buffer.
+		while (buffer.hasRemaining()) {
+			writePosition += channel.write(buffer, writePosition);
+		}
+	}
+
 }
